When several selected contacts share an email address or phone number, sending invites lists that recipient once per contact, so one person can get repeated invites. Each address or number should be used once per send, ignoring letter case in emails and punctuation in numbers, including in the tracked contact list.

The loop in `sendClicked` sorts each selected contact by whether `email` or `phone_number` is filled in, then appends to `emailContacts` or `phoneNumbers`, and to `allContacts`, without checking what those lists already hold. Address books often store the same person twice, or give a whole household one number. Two contacts with "ann@example.com" and "Ann@example.com" both land in `emailContacts`, and "555-0100" and "(555) 0100" both land in `phoneNumbers`. In each case `allContacts` also gets two entries for one recipient.

I want to filter while the lists are being built, because that keeps the recipient lists and `allContacts` consistent with each other. The selection set itself holds `Contact` objects, and two different contacts with the same number are legitimately separate selections, so I leave that set alone. For emails, a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does the comparison without altering the address. For numbers, I compare a copy with whitespace, parentheses, dots and hyphens removed. With the inputs above, only the first contact enters `emailContacts`, and only "555-0100" enters `phoneNumbers`, exactly as it was saved.

The first contact in selection order wins, so if the email invite uses the contact's name, which still has to be checked, it is the first one's name. I deliberately do not match "+1 555 0100" with "555 0100", because guessing country codes could drop a real recipient. Letters in a number are kept in the comparison for the same reason. A number that also belongs to a contact with an email is still used for SMS when another contact has only that number, since the rule that email takes precedence applies per contact.

Callers have nothing to adapt, but the tracked list becomes shorter when duplicates are selected. A test should pin down both pairs above, the order of the surviving entries, the untouched format of the number, and that distinct recipients all remain. It should also send twice with the same selection: the sets are local to `sendClicked`, so a second attempt includes everyone again.

@@ -27,6 +27,7 @@
 import com.rentadex.android.prod.views.IContactBookView
 import io.branch.referral.Branch
 import java.util.Currency
+import java.util.TreeSet
 import java.util.UUID
 
 open class ReferralsContactBookPresenter(
@@ -80,6 +81,11 @@
         val phoneNumbers = ArrayList<String>()
         val allContacts = ArrayList<String>()
 
+        // contacts that share an email or a phone number produce one invite, for the first of them.
+        val seenEmails = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val seenNumbers = HashSet<String>()
+        val numberPunctuation = Regex("[\\s().-]")
+
         // contacts with an email get the email invite.
         // contacts without an email but with a phone number get the SMS invite.
         // if a contact has both a phone number AND an email, we ignore the phone number and send the email.
@@ -87,11 +93,16 @@
             // A contact with neither an email nor a phone number is dropped and does not appear in
             // the analytics list.
             if (!TextUtils.isEmpty(contact.email)) {
-                emailContacts.add(contact)
-                allContacts.add(contact.email)
+                if (seenEmails.add(contact.email)) {
+                    emailContacts.add(contact)
+                    allContacts.add(contact.email)
+                }
             } else if (!TextUtils.isEmpty(contact.phone_number)) {
-                phoneNumbers.add(contact.phone_number)
-                allContacts.add(contact.phone_number)
+                // Punctuation is dropped only for the comparison; the number is used as saved.
+                if (seenNumbers.add(contact.phone_number.replace(numberPunctuation, ""))) {
+                    phoneNumbers.add(contact.phone_number)
+                    allContacts.add(contact.phone_number)
+                }
             }
         }
 
